Opening a chat from a ChatInfo through openChatInfo does nothing today. The call carries no panel, and a chat float can only be started by one. The three chat float calls have a similar gap: passed a null panel, they fail with a NullPointerException.

Let the host give the factory a panel to use in these cases, and take it back again. With one set, openChatInfo should open the chat and a null panel should fall back to it. The factory must not keep that panel alive. Without one, everything behaves as it does now.

The starting point is openChatInfo. Its body is empty, and its own comment says that the call has no effect. The signature explains why: it takes a Context and a ChatInfo, while showChatFloat, which does open a chat from a ChatInfo, also takes a BaseFloatPanel and calls startFloatPanel on it. A Context alone is not what the existing code starts a float with, so openChatInfo has nothing to work with and a caller's request silently disappears.

The three float calls show the same dependency from the other side. Each fills a FloatViewIntent and finishes with panel.startFloatPanel(intent). If the caller has no panel and passes null, the intent is completed and then that last line throws NullPointerException. The comment at the top of showChatFloat states exactly this. So code that knows which chat it wants but does not hold a panel has no working route at all.

What is missing is a panel that the factory itself knows about. The host is the natural one to supply it, because it probably owns the panel and knows when that panel opens and closes. I therefore want a setter on the factory, setHostPanel, and one small private method, choosePanel, that decides which panel a given call uses. The caller's panel always wins; the host panel only steps in when the caller has none.

I consider adding a panel parameter to openChatInfo and reject it. The method overrides one declared elsewhere, so its signature is not mine to change here, and with a panel parameter it would merely repeat showChatFloat. Taking the panel in the constructor is also awkward. MainActivity and MainPlugin both create the factory with no arguments, that has to keep compiling, and a panel may well not exist yet at that moment. A setter fits a panel that comes and goes.

The lifetime needs care. MainActivity hands its factory to DataModel.setPlatformFactory, so the factory probably lives as long as the process does. A strong field would then pin a panel, and most likely the Context behind it, long after it is closed. I hold the panel through a WeakReference instead. The price is that the host must keep its own reference, otherwise the panel can vanish between two calls, so the setter's comment has to say so plainly.

A weak reference does not tell me that a panel has been closed, only that it has been collected. Between those two moments the factory could still hand a chat to a closed panel. I do not know a query on BaseFloatPanel that answers this, and I prefer not to guess at one. Passing null to the setter is the explicit way to withdraw the panel, and the comment asks the host to do it when the panel closes.

For openChatInfo I resolve the panel first and return at once if there is none, which keeps today's silent behaviour for every host that never registers anything. If there is one, I delegate to showChatFloat with that panel. Filling a second intent by hand would duplicate the launch mode and the "chatInfo" key, and the two copies could drift apart. Resolving the panel into a local variable also keeps it strongly reachable, so it cannot be collected between the check and the start.

The float calls treat a missing panel differently, and I keep that on purpose. With a null argument and no host panel, choosePanel returns null and startFloatPanel is still invoked on null, so the NullPointerException comes at the same point as before, after the intent is filled. Swallowing it would turn a loud programming error into a quiet one, which nobody asks for. Only openChatInfo is quiet, because being quiet is already how it behaves.

Take showFloatPanel with uin 10001 and a null panel. Under the present lines the intent receives "uin" as 10001 and the next statement throws. Under the new lines, with a host panel set, choosePanel(null) skips the caller's panel, reads the weak reference and returns the host panel, which starts the same intent. If the caller passes its own panel, choosePanel returns that one immediately and the host panel is never consulted, so callers that pass a panel today see no difference.

Take openChatInfo with some ChatInfo. At present it returns without touching anything, whatever the host has done. Under the new lines and with no host panel, hostPanel is null, choosePanel(null) gives back null and the method returns, so the result is the same. After setHostPanel(p), the call passes p on to showChatFloat, and p receives an intent carrying the ChatInfo under "chatInfo". After setHostPanel(null), it does nothing again.

Several comments become false and have to move along with the behaviour. The overview at the head of the file says the floats go to the caller's panel, which is now only the first choice. The comment in showChatFloat says a null panel throws, which now holds only when no host panel is available. The one about passing a whole ChatInfo should mention that openChatInfo arrives there too. The remark that openChatInfo is left empty goes away altogether.

A test should use a recording panel, if BaseFloatPanel can be subclassed that way, which still has to be checked. It should pin down that openChatInfo starts nothing before a panel is set, starts exactly one float afterwards, and starts nothing once null is set. For each of the three float calls it should check that an explicit panel beats the host panel, that null falls back to it, and that null with no host panel still throws. I would not test collection of the weak reference, since that depends on the garbage collector.

@@ -2,7 +2,9 @@
  * Adapts the chat plugin to the QMi host. Nearly every method builds one dialog or layout from its
  * arguments and shows it at once, and what opens depends on the constructor called, not on the
  * method name. showChatFloat, showFloatPanel and openNamedFloat instead fill a FloatViewIntent for
- * ChatDialog and hand it to the caller's panel. The progress dialog is kept in a static field of
+ * ChatDialog and hand it to the caller's panel, or to the host panel when the caller has none.
+ * openChatInfo takes no panel and always relies on the host panel, which is set through
+ * setHostPanel and held weakly. The progress dialog is kept in a static field of
  * CustomProgressDialog that openWithFlag and pause share. The photo picker gets its handler and
  * type through static fields that are set before its activity starts. getTitle, getVersionName and
  * getSubtitle return PluginConstant values written by the three config callbacks.
@@ -64,6 +66,7 @@
 import com.tencent.qqgame.chatgame.ui.widget.QMiToast;
 import com.tencent.qqgamemi.plugin.support.v6.app.FloatViewIntent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,36 @@
 public class PlatformFactory implements IPlatformFactory {
 
     /**
+     * Panel that starts a chat float when the caller brings none; null while the host has not set
+     * one. Held weakly, because this factory can live longer than the panel.
+     */
+    private WeakReference<BaseFloatPanel> hostPanel;
+
+    /**
+     * Sets the panel that openChatInfo uses, and that the three chat floats use when their own
+     * panel is null. Only a weak reference is kept, so the host has to hold on to the panel itself.
+     * Pass null to withdraw the panel, for example when it is closed.
+     */
+    public void setHostPanel(BaseFloatPanel panel) {
+        if (panel == null) {
+            hostPanel = null;
+        } else {
+            hostPanel = new WeakReference<BaseFloatPanel>(panel);
+        }
+    }
+
+    /**
+     * Returns the caller's panel if there is one, otherwise the host panel. The result is null when
+     * the host panel is not set or has already been collected.
+     */
+    private BaseFloatPanel choosePanel(BaseFloatPanel panel) {
+        if (panel != null || hostPanel == null) {
+            return panel;
+        }
+        return hostPanel.get();
+    }
+
+    /**
      * Only shows text as a QMiToast with a duration argument of 1000; no page is opened.
      */
     @Override
@@ -91,17 +124,18 @@
 
     @Override
     public void showChatFloat(ChatInfo info, Context platform, BaseFloatPanel panel) {
-        // The float is started by panel, not by platform, so a null panel throws
-        // NullPointerException at startFloatPanel.
+        // The float is started by a panel, not by platform. A null panel falls back to the host
+        // panel; if that is missing too, startFloatPanel throws NullPointerException.
         FloatViewIntent intent = new FloatViewIntent();
         intent.setClass(platform, ChatDialog.class);
         // All three chat floats use launch mode 3.
         int type = 3;
         intent.setLaunchMode(type);
-        // Only this entry passes a whole ChatInfo, under "chatInfo". showFloatPanel sends "uin",
-        // and openNamedFloat sends "dialogId" with "chatType".
+        // Only this entry, which openChatInfo also goes through, passes a whole ChatInfo, under
+        // "chatInfo". showFloatPanel sends "uin", and openNamedFloat sends "dialogId" with
+        // "chatType".
         intent.putExtra("chatInfo", info);
-        panel.startFloatPanel(intent);
+        choosePanel(panel).startFloatPanel(intent);
     }
 
     @Override
@@ -112,15 +146,22 @@
         intent.setLaunchMode(type);
         // uin is stored as a long extra, so it has to be read back as a long.
         intent.putExtra("uin", uin);
-        panel.startFloatPanel(intent);
-    }
-
-    /**
-     * Left empty, so this call has no effect on QMi.
+        // A null panel falls back to the host panel, as in showChatFloat.
+        choosePanel(panel).startFloatPanel(intent);
+    }
+
+    /**
+     * Opens the chat in the host panel, the same way as showChatFloat. Has no effect while there is
+     * no host panel.
      */
     @Override
     public void openChatInfo(Context platform, ChatInfo info) {
-
+        // The local variable keeps the weakly held panel alive until the float is started.
+        BaseFloatPanel panel = choosePanel(null);
+        if (panel == null) {
+            return;
+        }
+        showChatFloat(info, platform, panel);
     }
 
     @Override
@@ -132,7 +173,8 @@
         intent.putExtra("dialogId", text);
         // type is stored as an int extra under "chatType", next to the dialog id.
         intent.putExtra("chatType", type);
-        panel.startFloatPanel(intent);
+        // A null panel falls back to the host panel, as in showChatFloat.
+        choosePanel(panel).startFloatPanel(intent);
     }
 
     @Override
